The distance column in the all-cinemas list can't be trusted. When no city point has been stored, every distance is measured from latitude 0, longitude 0 and shows as an absurd number of kilometres. A cinema whose coordinates are empty or malformed makes building its row fail, which breaks the whole list. The stored point is also read only once, so a city or position chosen later never reaches an adapter that already exists. Distances should appear only when both points are real. Rows with no usable point should simply omit the distance. The screen should be able to pick up a new reference point without being rebuilt.

Today the adapter reads "lng" and "lat" from the private "city" preferences in its constructor, using 0 as the default for both. For every row it builds one LatLng from those two floats and another from `Float.valueOf(cinema.getLat())` and `Float.valueOf(cinema.getLng())`. It passes both to `CommonUtil.getDistance` and writes the result with a "KM" suffix into `holder.distance`. The field comment already admits the weak spot: with nothing stored, distances are measured from latitude 0, longitude 0.

That produces three separate failures. First, with no stored point, every row gets a distance from the 0,0 origin off the coast of Africa. For a city cinema that is a five-digit number of kilometres. It looks like data, but it is noise. Second, the cinema coordinates are parsed with no protection. If `getLat()` hands back an empty string, `Float.valueOf` throws `NumberFormatException`, and a null throws `NullPointerException`. Either one escapes from `getView`, so one bad record takes down the whole list rather than just its own distance. Third, the point is read once and kept in the fields forever. The fragment creates the adapter once with `new TuanAllCinemaAdapter(this, mList)` and keeps it, so a later change of city in preferences never reaches it.

I want the adapter to know whether it actually has a reference point, and to treat a cinema's point as either usable or absent. It shows a distance only when both are usable and hides the distance view otherwise. I prefer hiding the view to printing a placeholder such as "--KM". A placeholder would invent a new text the layout and translations don't have. An empty, gone view is what the row looks like when there is nothing to say.

For the reference point I keep reading the same two keys with the same defaults, so the stored format is untouched. I add a `hasLocation` flag that is true only when both keys are actually present (`sp.contains`) and the pair passes a validity check. Checking `contains` matters because 0 is a legal float for the default path to return. Without it I can't tell "never stored" apart from "stored as 0". The preference reading moves out of the constructor into a private loader. The constructor calls the loader, and so does a new public `refreshLocation()`, which then calls `notifyDataSetChanged()` so visible rows redraw. `LListAdapter` probably derives from Android's `BaseAdapter`, which provides that method; that still has to be checked against the base library. The constructor signature stays as it is, so the fragment's construction compiles and behaves as before.

I considered re-reading preferences inside `getView` instead of adding a refresh method. That would hit `SharedPreferences` for every row on every scroll. It would also hide from the screen the moment the point changes. An explicit refresh keeps the per-row work the same as today and lets the fragment decide when a new city matters.

For the cinema side, a private `parseCinemaPoint` wraps the two `Float.valueOf` calls. It returns null on `NumberFormatException` or `NullPointerException`. It keeps the same `Float.valueOf(...).floatValue()` form the row already uses, so it compiles whether the getters return strings or floats. It then runs the same validity check and builds the LatLng latitude first, as the existing comment insists. Returning null rather than throwing keeps the decision in one place in `getView`.

The validity check is a small static helper. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 pair. NaN needs its own test: `Float.valueOf("NaN")` parses cleanly, every range comparison against NaN is false, and NaN != 0 is true, so without the explicit check NaN would count as valid. Rejecting 0,0 matches the existing default meaning "unknown". It also catches back ends that send "0" for a missing coordinate. The cost is that a cinema genuinely at 0,0 loses its distance, which is not a realistic case for this app.

Because rows are recycled through `convertView`, a row that hid its distance for one cinema may be reused for a cinema that has one. So `getView` has to set the visibility on every call: `View.VISIBLE` alongside the text when there is a distance, `View.GONE` otherwise. `View` is already imported, so no import changes. The click listeners for the row and the phone icon stay as they are, and so does the "KM" suffix on shown distances.

Two examples. With nothing stored under "city" and a cinema at "31.2", "121.5", today the row shows the distance from 0,0, thousands of kilometres. Afterwards `hasLocation` is false and the distance view is gone while name and address show as before. With a stored point and a cinema whose lat is "", today `getView` throws from `Float.valueOf` and the list fails. Afterwards `parseCinemaPoint` returns null, that one row hides its distance, and the others render normally.

Several comments have to follow. The class header says the point is read once in the constructor; it now also mentions the refresh and that the distance is hidden when a point is unknown. The field comment no longer says distances are measured from 0,0. The comment above the LatLng construction is rewritten because the cinema point is now built in the helper, and it says why visibility is set every time. The "KM" comment moves into the branch it still describes.

A test should pin down a few cases. Missing preferences hide the distance. Present preferences with a valid cinema still show `getDistance(...)+"KM"`. Empty, null, "NaN", out-of-range and "0"/"0" cinema coordinates each hide the distance without throwing. A recycled row goes from hidden back to visible. `refreshLocation()` after writing new "lat"/"lng" values changes the shown distances.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas with name, address and distance from a stored city point. Tapping a row opens the
  * cinema's detail fragment, and tapping the phone icon opens a PhoneDialog for its number. The
- * reference point is read from preferences once in the constructor and reused for every row.
+ * reference point is read from preferences in the constructor and again on refreshLocation(), and
+ * is reused for every row until then. The distance is hidden when either point is unknown.
  */
 package com.ralrilia.filmfly.film.adapter;
 
@@ -31,19 +32,35 @@
 	private BaseFragment mFragment;
 
 	/**
-	 * Read from the private "city" preferences; both default to 0 when absent, so distances are
-	 * then measured from latitude 0, longitude 0.
+	 * Read from the private "city" preferences. When either key is absent or the stored point is
+	 * not usable, hasLocation is false and no distance is shown.
 	 */
 	private float lng, lat;
+	private boolean hasLocation;
 	private PhoneDialog mPhoneDialog;
 
 	public TuanAllCinemaAdapter(BaseFragment fragment, List<BaseCinema> list) {
 		super(fragment.getContext(), list);
 		mFragment = fragment;
+		loadLocation();
+	}
+
+	/**
+	 * Re-reads the stored city point and redraws the rows, so a city or position chosen after the
+	 * adapter was built is used for the distances.
+	 */
+	public void refreshLocation() {
+		loadLocation();
+		notifyDataSetChanged();
+	}
+
+	private void loadLocation() {
 		SharedPreferences sp = mContext.getSharedPreferences(
 				"city", Activity.MODE_PRIVATE);
 		lng = sp.getFloat("lng", 0);
 		lat = sp.getFloat("lat", 0);
+		hasLocation = sp.contains("lng") && sp.contains("lat")
+				&& isValidPoint(lat, lng);
 	}
 
 	@Override
@@ -68,13 +85,17 @@
 
 		holder.cinema_name.setText(cinema.getName());
 		holder.address.setText(cinema.getAddr());
-		// LatLng takes latitude first, so both points are built as (lat, lng) here and for the
-		// cinema below.
-		LatLng pt1 = new LatLng(lat, lng);
-		LatLng pt2 = new LatLng(Float.valueOf(cinema.getLat()).floatValue(),
-		Float.valueOf(cinema.getLng()).floatValue());
-		// The value from CommonUtil.getDistance is shown with a "KM" suffix.
-		holder.distance.setText(CommonUtil.getDistance(pt1,pt2)+"KM");
+		// LatLng takes latitude first, so both points are built as (lat, lng). The row is
+		// recycled, so the distance view is shown or hidden on every call.
+		LatLng pt2 = parseCinemaPoint(cinema);
+		if (hasLocation && pt2 != null) {
+			LatLng pt1 = new LatLng(lat, lng);
+			// The value from CommonUtil.getDistance is shown with a "KM" suffix.
+			holder.distance.setText(CommonUtil.getDistance(pt1,pt2)+"KM");
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mFragment.startFragment(CinemaFilmDetailDetailFragment
@@ -94,6 +115,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cinema's point as (lat, lng), or null when either value is missing, not a
+	 * number, or not usable.
+	 */
+	private LatLng parseCinemaPoint(BaseCinema cinema) {
+		float cinemaLat, cinemaLng;
+		try {
+			cinemaLat = Float.valueOf(cinema.getLat()).floatValue();
+			cinemaLng = Float.valueOf(cinema.getLng()).floatValue();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+		if (!isValidPoint(cinemaLat, cinemaLng)) {
+			return null;
+		}
+		return new LatLng(cinemaLat, cinemaLng);
+	}
+
+	/**
+	 * A point is usable when it is a number within the latitude and longitude ranges and is not
+	 * the 0,0 origin that stands for a missing value.
+	 */
+	private static boolean isValidPoint(float pointLat, float pointLng) {
+		if (Float.isNaN(pointLat) || Float.isNaN(pointLng)) {
+			return false;
+		}
+		if (pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180) {
+			return false;
+		}
+		return pointLat != 0 || pointLng != 0;
+	}
+
 	public class Holder {
 		LinearLayout layout;
 		TextView cinema_name, address,distance;
